Sender reports no special contents for parceling even though it embeds an IdentityCard as a nested Parcelable. If that card ever flags a file descriptor, Sender hides it, so framework checks on bundles and intents would miss it. Sender should report what its nested card reports.

The `describeContents` override returns a hard-coded 0. Its comment says nothing written is a file descriptor. That is true of the seventeen strings and the boxed `isAuthorityNeeded`. It is not something Sender can promise about `identityCard`. `writeToParcel` passes that field to `writeParcelable`, which writes the card's class name and its contents into the same Parcel. Whatever the card writes becomes part of Sender's contents, yet Sender ignores the card's own `describeContents`. A container that flattens a nested Parcelable should pass on that child's content bits. The framework probably relies on this when it checks a Bundle or Intent value for file descriptors without parceling it first. At the moment the answer depends on a constant rather than on what is actually written.

I could also OR in the bits of the other fields. They are all strings or a Boolean, which never carry content bits, so doing that only adds noise. The only source of bits is `identityCard`, so I return its `describeContents()` when it is non-null and 0 otherwise. That matches `writeParcelable`, which writes only a null marker for a null card. I am not changing the stored layout: the write order, the read order and the 19 slots stay as they are, so parcels between components remain compatible.

Examples: if `identityCard` is null, the result is 0 before and after. If the card returns 0, Sender still returns 0. If the card returns `CONTENTS_FILE_DESCRIPTOR` (1), Sender returns 0 today and will return 1. The comment in `describeContents` becomes false once the method looks at the card, so I rewrite it. The comment beside `writeParcelable` also gets a note that the card's content bits are reported through `describeContents`, which keeps the two places linked for anyone editing either.

A test should build a Sender with a stub IdentityCard whose `describeContents` returns 1 and check that Sender returns 1. It should also check that a Sender without a card returns 0. No caller uses `describeContents` directly, so `PriceCalculatorData` and `TemplateObject` are unaffected.

@@ -372,7 +372,8 @@
         dest.writeString(this.bitrixId);
         // writeValue keeps null, which a primitive boolean write could not.
         dest.writeValue(this.isAuthorityNeeded);
-        // Writes IdentityCard's class name and contents, or a null marker when it is null.
+        // Writes IdentityCard's class name and contents, or a null marker when it is null; its
+        // content bits therefore belong to Sender too and are reported by describeContents.
         dest.writeParcelable(this.identityCard, flags);
     }
 
@@ -404,10 +405,15 @@
         this.identityCard = in.readParcelable(IdentityCard.class.getClassLoader());
     }
 
+    /**
+     * Reports the content bits of the nested IdentityCard, because writeParcelable flattens it
+     * into the same Parcel; without them a file descriptor inside it would go unannounced.
+     */
     @Override
     public int describeContents() {
-        // Zero because nothing written is a file descriptor.
-        return 0;
+        // The strings and the Boolean carry no file descriptors, so only identityCard adds bits;
+        // a null card is written as a bare marker and contributes nothing.
+        return identityCard != null ? identityCard.describeContents() : 0;
     }
 
     /**
